While a note is being generated from a model, the strategy that supplies the items cannot learn the number the new note has received, and neither can a caller when the item step fails. Make that number readable from the helper, never showing one from an earlier run.

The helper already keeps the number of the new note in its private field nuNota. It is assigned from NUNOTA of the new header just before getItensNota is called, yet nothing outside can read it until gerarNotaPorModelo returns. At that point the items have already gone to incluirAlterarItem. A strategy that wants to put the new number in an item's text or a related record has no source for it, and if the item step throws, the caller gets no number at all.

The smallest answer is a public reader for the field that already exists. Passing the number into getItensNota would be more direct, but it would change GeraNotaStrategy and so every implementation of it. Callers such as MFDHelper create the helper themselves and then call gerarNotaPorModelo, so they can give the strategy access to that same instance. The signature and the returned value stay as they are.

Exposing the field makes its age matter, because one instance can generate several notes. Say the first run produces 5012 and in the second getModeloNota throws. Under the present lines the field still holds 5012, which a reader would take for the second note. I therefore clear it as the first step of each run, and the reader gives null in that case. In a successful run that creates 5013, a strategy reading it inside getItensNota gets 5013, and the method returns 5013 as well.

If incluirAlterarItem fails, the number stays readable, but whether that header survives probably depends on the surrounding transaction, so the comment warns about it. The helper holds one number at a time, so a strategy should not start another generation on the same instance. A test should pin down null before any run and inside getModeloNota on a reused helper, the new number inside getItensNota, and the same number after the return.

@@ -28,6 +28,9 @@
 	private BigDecimal nuNota;
 	
 	public BigDecimal gerarNotaPorModelo(final GeraNotaStrategy gerarNotaStrategy) throws Exception {
+		// A reused helper must not show the number of an earlier note while this one is built.
+		nuNota = null;
+		
 		EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
 		AuthenticationInfo auth = AuthenticationInfo.getCurrent();
 		BigDecimal nuNotaModelo = gerarNotaStrategy.getModeloNota();
@@ -58,6 +61,7 @@
         } 
         nuNota = newCabVO.asBigDecimal("NUNOTA"); 
         
+        // The strategy can already read the new number through getNuNota() at this point.
         Collection<DynamicVO> itensNota = gerarNotaStrategy.getItensNota();
         
         Collection<PrePersistEntityState> itensNotaPPS = new ArrayList<PrePersistEntityState>();
@@ -75,6 +79,18 @@
 	}
 	
 	/**
+	 * Number of the note created by the current or latest run of gerarNotaPorModelo, or null
+	 * while that run has not inserted the header yet. A strategy that holds this helper can read
+	 * it inside getItensNota.
+	 *
+	 * The number stays readable when the item step fails; the header itself may then have been
+	 * rolled back with the caller's transaction.
+	 */
+	public BigDecimal getNuNota() {
+		return nuNota;
+	}
+	
+	/**
 	 * Static and independent of gerarNotaPorModelo; it takes the number of a note that already
 	 * exists.
 	 */
